The paper preparation screen lets the user start a paper that has no questions. When the question count is zero it shows placeholder text, but both the practice and the test buttons still start a quiz. They also still start one when the paper's question id list is missing or empty. If the paper or status extras cannot be read, the screen toasts and finishes, yet the buttons stay wired up. Starting should only be possible when there is something to answer. Otherwise the user should see why they cannot start, instead of being sent into an empty quiz.

Today `initViews` reads the `Paper` and the `PaperInfos.UserStatus` out of the intent extras and copies the title, question count, score and minutes into fields. It then fills the summary views in one long branch on `mQuestionCount <= 0`. That branch only changes what is displayed. Straight after the try/catch, both buttons get `this` as their click listener, no matter what the branch decided. `onClick` then always builds an `AnswerPrepareTask` from `mStatus`, the chosen mode and `getQuizIds()`.

That gives three ways to start a quiz with nothing behind it. The first is a paper with zero questions. The screen already says "暂无题目" there, but the buttons are live. The second is a paper whose count is positive but whose quiz id list is null or empty. The task then receives no ids to load. The third comes from the catch block, which toasts and calls `finish()` but does not return, so the listeners are attached anyway. The existing comment there admits this. A tap that lands before the activity is gone sends a null status or null ids into the task. On top of that, `onClick` has a `default` branch that leaves `mode` null and still runs the task.

A smaller awkwardness sits in `getQuizIds`. It casts the paper's list to `ArrayList<Integer>` and hands that same object to the task. If the paper ever holds a list that is not an `ArrayList`, this fails with a `ClassCastException` at the moment the user taps. Even when the cast succeeds, the task shares the paper's own list.

The screen should decide once whether the paper can be started. It should reflect that on the buttons and tell the user when it cannot. Since this touches the whole second half of `initViews`, I also want the rendering pulled out of that method. The method then reads the extras and makes the start decision, and nothing else.

I will move the display logic into a `showSummary` method and keep its visible output exactly as it is. It sets the title. When `mQuestionCount <= 0`, all three figures get placeholders and all three unit labels are hidden. Otherwise the count is shown, the score is truncated to an int unless it is exactly 0, and the minutes are shown unless they are 0. The repeated "set placeholder text, hide unit" pair becomes a small `showPlaceholder(value, unit, text)` helper. The literals "暂无题目" and "暂无" move into constants with unchanged text. The display condition stays on `mQuestionCount` alone, so what the user reads on the summary does not change for any paper.

The start decision lives in `canStart`. It returns false when no paper or no status was read, when `mQuestionCount <= 0`, or when the paper's quiz id list is null or empty. Checking the id list as well as the count matters. The count is only the number the paper advertises, while the ids are what the task actually needs. I keep the count check too, so a paper that says zero questions is never startable even if ids come along.

`updateStartButtons` runs after the listeners are attached. It enables or disables both buttons from `canStart` and, when starting is impossible, shows one toast with a new hint, "该试卷暂无题目，无法开始". I considered hiding the buttons instead. But the layout probably places them as the main actions, and an invisible button explains nothing. A disabled button plus a one-time hint tells the user what is going on. I also thought about a dedicated hint view. The layout has no such view that I can rely on, and `ToastHelper.toast` is already how this screen talks to the user, so I stay with it.

`onClick` checks `canStart` first, repeats the hint and returns when starting is not allowed. Disabled buttons should not deliver clicks, so this check is a backstop that keeps `onClick` safe if a click is ever delivered anyway. It also returns when the view id matched neither button, instead of passing a null `QuizMode` to the task. After that, the single `AnswerPrepareTask` call is unchanged in shape: status, mode, ids, `this`, `true`.

In the catch block I add `return` after `finish()`. When the extras could not be read there is nothing to start from, so the listeners and the button update are skipped. The comment that described the fall-through becomes false and is replaced. The earlier comment inside the try, about the NPE being turned into a toast and `finish()`, stays accurate. The comment about integer division now points at `showSummary` rather than "the branch below".

`getQuizIds` keeps its name and return type `ArrayList<Integer>`, because `AnswerPrepareTask` takes that. It now builds a new `ArrayList<Integer>` from the paper's list instead of casting it. The read itself moves into a `paperQuizIds` helper that returns the list typed as `List<Integer>`, and `canStart` uses that helper too. The task therefore gets a private copy whatever list type the paper uses. It still gets null when no paper was read, though `canStart` means that path no longer reaches the task.

Nothing outside this class changes. The activity is still launched by an `Intent` targeting `PracticePrepareActivity.class`, from the paper list and from the paper load task. It still reads the same "item" and "status" extras. No public name changes and no new imports are needed, since `List` and `ArrayList` are already imported.

Take a paper with `getQuizCount()` 0, `getTotalScore()` 0, `getCompletionSeconds()` 0 and an empty id list. Today the screen shows "暂无题目", "暂无", "暂无" with the units hidden. A tap on "test" still runs `AnswerPrepareTask` with `QuizMode.TEST` and an empty list. After the change the summary looks identical, both buttons are disabled, and one toast reads "该试卷暂无题目，无法开始".

Now take a paper with 40 questions, score 85.5, 5400 seconds and 40 ids. The summary shows "40", "85" and "90" in both versions. The buttons stay enabled, and a tap on "practice" starts `QuizMode.PRACTICE` with an `ArrayList` holding the same 40 ids, now a copy rather than the paper's own list.

A test should pin down several cases. A paper with zero count must have both buttons disabled and never execute the task. A paper with a positive count but an empty or null id list must also be disabled, even though its summary shows the count. A normal paper must pass the same ids, in the same order, to the task. Missing extras must finish the activity without attaching listeners. The summary text for scores like 85.5 and durations under 60 seconds must stay what it is today.

@@ -4,7 +4,8 @@
  * reads both and fills the title, question count, score and time fields, and it closes the screen
  * if any of those reads hits a null. Each of the two buttons goes through onClick, which picks a
  * QuizMode from the button id. It hands that mode to AnswerPrepareTask along with the status and
- * the paper's quiz ids.
+ * a copy of the paper's quiz ids. A paper without questions cannot be started: both buttons are
+ * disabled and a hint explains why.
  */
 package com.nd.up91.view.paper;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PracticePrepareActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TEXT_NO_QUESTIONS = "暂无题目";
+	private static final String TEXT_NOT_AVAILABLE = "暂无";
+	private static final String TEXT_CANNOT_START = "该试卷暂无题目，无法开始";
 
 	private CustomHeaderFragment mFgHeader;
 
@@ -86,47 +91,74 @@
 			mQuestionCount = mItemInfos.getQuizCount();
 			mTotalScore = mItemInfos.getTotalScore();
 			// Integer division turns seconds into whole minutes, so 5400 becomes 90 and anything
-			// under 60 becomes 0, which the branch below then shows as placeholder text.
+			// under 60 becomes 0, which showSummary then shows as placeholder text.
 			mCompletionSeconds = mItemInfos.getCompletionSeconds() / 60; // min
 
 			mStatus = (PaperInfos.UserStatus) mBundle.get("status");
 			mUserAnswerStatus = mStatus.getStatus();
 
-			mTvPaperTitle.setText(mPaperTitle);
-			// With no questions, all three figures show placeholder text and their unit labels are
-			// hidden, whatever the score and time hold.
-			if (mQuestionCount <= 0) {
-				mTvQuestionCount.setText("暂无题目");
-				mTvTotalScore.setText("暂无");
-				mTvCompletionSeconds.setText("暂无");
-				mTvQuestionCountUnit.setVisibility(View.GONE);
-				mTvTotalScoreUnit.setVisibility(View.GONE);
-				mTvCompletionSecondsUnit.setVisibility(View.GONE);
-			} else {
-				mTvQuestionCount.setText(String.valueOf(mQuestionCount));
-				if (0 != mTotalScore) {
-					// The score is truncated for display, so 85.5 shows as 85; only an exact 0
-					// switches to the placeholder.
-					mTvTotalScore.setText(String.valueOf((int) mTotalScore));
-				} else {
-					mTvTotalScore.setText("暂无");
-					mTvTotalScoreUnit.setVisibility(View.GONE);
-				}
-				if (0 != mCompletionSeconds) {
-					mTvCompletionSeconds.setText(String.valueOf(mCompletionSeconds));
-				} else {
-					mTvCompletionSeconds.setText("暂无");
-					mTvCompletionSecondsUnit.setVisibility(View.GONE);
-				}
-			}
+			showSummary();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			ToastHelper.toast(this, e.getMessage());
-			// The catch does not return, so the listeners below are still attached after finish().
+			// Nothing was read that a quiz could start from, so no listeners are attached.
 			finish();
+			return;
 		}
 		mBtnPractice.setOnClickListener(this);
 		mBtnTest.setOnClickListener(this);
+		updateStartButtons();
+	}
+
+	private void showSummary() {
+		mTvPaperTitle.setText(mPaperTitle);
+		// With no questions, all three figures show placeholder text and their unit labels are
+		// hidden, whatever the score and time hold.
+		if (mQuestionCount <= 0) {
+			showPlaceholder(mTvQuestionCount, mTvQuestionCountUnit, TEXT_NO_QUESTIONS);
+			showPlaceholder(mTvTotalScore, mTvTotalScoreUnit, TEXT_NOT_AVAILABLE);
+			showPlaceholder(mTvCompletionSeconds, mTvCompletionSecondsUnit, TEXT_NOT_AVAILABLE);
+			return;
+		}
+		mTvQuestionCount.setText(String.valueOf(mQuestionCount));
+		if (0 != mTotalScore) {
+			// The score is truncated for display, so 85.5 shows as 85; only an exact 0
+			// switches to the placeholder.
+			mTvTotalScore.setText(String.valueOf((int) mTotalScore));
+		} else {
+			showPlaceholder(mTvTotalScore, mTvTotalScoreUnit, TEXT_NOT_AVAILABLE);
+		}
+		if (0 != mCompletionSeconds) {
+			mTvCompletionSeconds.setText(String.valueOf(mCompletionSeconds));
+		} else {
+			showPlaceholder(mTvCompletionSeconds, mTvCompletionSecondsUnit, TEXT_NOT_AVAILABLE);
+		}
+	}
+
+	private void showPlaceholder(TextView value, TextView unit, String text) {
+		value.setText(text);
+		unit.setVisibility(View.GONE);
+	}
+
+	private void updateStartButtons() {
+		boolean startable = canStart();
+		mBtnPractice.setEnabled(startable);
+		mBtnTest.setEnabled(startable);
+		if (!startable) {
+			ToastHelper.toast(this, TEXT_CANNOT_START);
+		}
+	}
+
+	/**
+	 * A paper can be started only when it was read together with the user's status, claims at
+	 * least one question and actually carries quiz ids to hand to the quiz.
+	 */
+	private boolean canStart() {
+		if (mItemInfos == null || mStatus == null || mQuestionCount <= 0) {
+			return false;
+		}
+		List<Integer> quizIds = paperQuizIds();
+		return quizIds != null && !quizIds.isEmpty();
 	}
 
 	@Override
@@ -135,13 +167,22 @@
 	}
 	
 	private ArrayList<Integer> getQuizIds() {
-		// Returns null when no paper was read from the extras; otherwise the paper's list is cast
-		// to ArrayList.
-		return mItemInfos != null ? (ArrayList<Integer>) mItemInfos.getQuizIds() : null;
+		// Returns null when no paper was read from the extras; otherwise a copy of the paper's
+		// list, so the task neither depends on its list type nor shares it.
+		List<Integer> quizIds = paperQuizIds();
+		return quizIds != null ? new ArrayList<Integer>(quizIds) : null;
+	}
+
+	private List<Integer> paperQuizIds() {
+		return mItemInfos != null ? (List<Integer>) mItemInfos.getQuizIds() : null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!canStart()) {
+			ToastHelper.toast(this, TEXT_CANNOT_START);
+			return;
+		}
 		QuizMode mode = null;
 		switch (v.getId()) {
 		case R.id.btn_prepare_test:
@@ -153,8 +194,11 @@
 		default:
 			break;
 		}
-		// Both buttons share this call and differ only in the mode; the quiz ids come from
-		// getQuizIds, so they are null when the paper extra was absent.
+		if (mode == null) {
+			return;
+		}
+		// Both buttons share this call and differ only in the mode; canStart has already made
+		// sure the paper has quiz ids, which getQuizIds hands over as a copy.
 		new AnswerPrepareTask(mStatus, mode, getQuizIds(), this, true).execute();
 	}
 }
